Keyboard handling in the shared base screen works against the screens that use it. Hiding the keyboard with `editHideKeyboard` quietly replaces any click listener the field already had, just to bring the cursor back. Nothing dismisses the keyboard when the user taps outside a text field. `editRequestFocus` gives a field focus but never opens the keyboard.

Wanted:
- Fields keep their own click listeners, and the cursor still returns on the next touch.
- Screens can opt in, with `setHideKeyboardOnOutsideTouch`, to closing the keyboard on outside taps. Taps on another field do not close it.
- `editShowKeyboard` focuses a field and opens the keyboard.

Today `editHideKeyboard` loops over its varargs fields and skips nulls. For each field it asks the input method manager to hide the keyboard, turns the cursor off with `setCursorVisible(false)`, and then installs a fresh `View.OnClickListener` whose only job is to turn the cursor back on. The comment above that call admits the cost: the new listener replaces whatever click listener the field already had. A screen that attaches its own click handling to a field, for example to open a picker, and later calls `editHideKeyboard` on it loses that handling silently. The reverse order is broken too. If the screen sets its listener after hiding the keyboard, the cursor never comes back.

The root cause is that cursor restoration is tied to a per-view listener slot that belongs to the screen, not to the base class. The base class needs somewhere else to notice "the user touched this field again". The obvious place that an activity owns is `dispatchTouchEvent`, which sees every touch before any view does. So I want to override it here, remember which fields had their cursor hidden, and turn the cursor back on when a touch goes down inside one of them.

I considered `setOnTouchListener` or `setOnFocusChangeListener` instead. Both clobber a listener slot in exactly the same way, so they only move the problem. A `TextWatcher` would not fire on a tap. The activity-level hook is the only option that leaves every view listener alone. It also gives a natural home for the second missing piece: dismissing the keyboard when the user taps somewhere that is not a text field.

For the bookkeeping I keep a set of `EditText` built with `Collections.newSetFromMap` over a `WeakHashMap`. A field that leaves the screen can then be collected without any explicit cleanup in `onDestroy`. Adding a field twice keeps a single entry, so calling `editHideKeyboard` repeatedly stays harmless. The keyboard-hiding body moves out of the loop into a private `hideKeyboardFor(EditText)`. It hides the soft input exactly as before (same `"input_method"` service name, same `isActive` check, same flag 0), hides the cursor, and adds the field to the set. `editHideKeyboard` keeps its signature and null skipping and just calls it per field.

On `ACTION_DOWN`, `dispatchTouchEvent` first walks the set. Any field that is enabled and under the finger gets its cursor back and leaves the set. Afterwards the override always returns `super.dispatchTouchEvent(event)`, so normal delivery is untouched. The enabled check mirrors today's behavior: a disabled view never fires its click listener, so its cursor never came back either.

The hit test compares `getRawX`/`getRawY` against `getLocationOnScreen` plus the view's width and height. Both sides are then in screen pixels and the window's own offset does not matter. It also requires `isShown()`, so a field that is gone or sits inside a hidden parent cannot match by its stale position. Take a field whose screen location is (40, 300), 600 wide and 120 tall. A touch at raw (100, 350) passes, because 100 is at least 40 and below 640, and 350 is at least 300 and below 420. A touch at (100, 900) fails.

Here is what a tap on a hidden field gives under the present lines. If the field already holds focus, the replacement listener fires on release and the cursor reappears, but the screen's own listener is gone. If another field held focus, the first tap only moves focus, no click is performed, and the cursor stays hidden until a second tap. Under the new lines, the cursor reappears on the first touch-down in both cases, and the screen's listener, if any, still runs.

One behavioral shift to accept: restoration now happens on touch-down rather than on a completed click. A press that turns into a scroll starting on the field also brings the cursor back. For a cursor that is arguably more correct, since the user is touching the field. It is far better than destroying listeners.

Outside-tap dismissal is opt-in through `setHideKeyboardOnOutsideTouch(boolean)`, backed by a field that defaults to false. Turning it on for every subclass would change what existing screens do on every tap, and some of them probably manage the keyboard themselves. When it is enabled, `hideKeyboardIfTouchOutside` looks at `getCurrentFocus()`. If that is not an `EditText`, it does nothing, since no other view owns the soft keyboard here. If the touch lands inside the focused field, the keyboard stays. It also stays if the touch lands on any other visible field, because the user is moving between inputs.

The lookup for "any other field" is a recursive `findTouchedEdit` starting at the window's decor view. It visits children last to first, so the field drawn on top wins. Only when both checks fail does it call `hideKeyboardFor` on the focused field. That field therefore joins the set, and a later tap on it restores the cursor through the same path.

`editRequestFocus` keeps its three calls. It additionally drops the field from the set, because the cursor is visible again and there is nothing left to restore. The new public `editShowKeyboard(EditText)` calls `editRequestFocus` and then asks the input method to show the keyboard. That request is posted to the field. Asked directly from `onCreate`, before the field is attached and laid out, `showSoftInput` is typically ignored. The flag is 0, matching the flag used when hiding. The posted `Runnable` follows the file's pattern for anonymous classes and goes through `PatchProxy.proxy` with its own id.

All new methods follow the existing interception pattern with fresh ids, 1055 through 1063. Id 1054 belonged to the click listener that no longer exists. The boolean setter boxes its argument as a `Byte`, as `showPositiveNegativeDialog` already does. The class header comment claims the only per-instance state is the progress dialog and the `userId` snapshot, and that becomes false, so it gets updated. The comment about the click listener inside `editHideKeyboard` goes away along with the listener.

What else could break: this relies on subclasses that override `dispatchTouchEvent` calling through to super. `IndexActivity`, `BaseActivity` and `BaseTopBarActivity` extend this class, and they probably do not override it, but that still has to be checked. A screen that swallows the event before super would keep hidden cursors hidden. Callers of `goActivity`, `dismissProgress` and the dialog helpers are untouched, and `editHideKeyboard` keeps its varargs signature, so existing call sites compile as they are.

A test should pin down several things:
- A field with a pre-existing click listener keeps that listener after `editHideKeyboard`, and its cursor returns on a touch-down inside it.
- A touch outside the field leaves the cursor hidden.
- With the opt-in off, an outside tap leaves the keyboard and focus alone.
- With it on, an outside tap hides the keyboard and the cursor of the focused field.
- A tap on a second visible field hides nothing.
- A disabled or `GONE` field is never restored.

@@ -3,8 +3,9 @@
  * activities with extras, toasts, keyboard and cursor control, EventBus registration and input
  * checks. Each method first passes its arguments and a distinct integer to PatchProxy.proxy
  * together with the static changeQuickRedirect; when the result reports isSupported, that result
- * stands in for the method and the local body is skipped. The only per-instance state is the
- * reused progress dialog and a userId snapshot. Serializable extras are keyed by a simple class
+ * stands in for the method and the local body is skipped. Per-instance state is the reused
+ * progress dialog, a userId snapshot and the keyboard bookkeeping for text fields, which is driven
+ * from dispatchTouchEvent so no view listener is replaced. Serializable extras are keyed by a simple class
  * name, so writers and readers here must agree on the class used.
  */
 package cn.pelravex.credit.base;
@@ -18,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +59,19 @@
      * static field are not seen by this activity.
      */
     protected String userId = CreditApplication.userId;
+
+    /**
+     * Fields whose cursor was hidden by editHideKeyboard or by an outside touch and is waiting to
+     * come back on the next touch inside the field. Weak keys let a field that leaves the screen
+     * be collected without an explicit cleanup step.
+     */
+    private final Set<EditText> cursorHiddenEdits = Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+
+    /**
+     * Off by default so screens that manage the keyboard themselves keep their behavior; a screen
+     * opts in through setHideKeyboardOnOutsideTouch.
+     */
+    private boolean hideKeyboardOnOutsideTouch = false;
 
     public void showProgress(String message) {
         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 1029, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -89,6 +109,70 @@
             // Runs after the framework handling so PermissionMediator sees every permission result
             // this activity receives.
             PermissionMediator.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * When enabled, a touch that lands neither on the focused text field nor on any other visible
+     * text field hides the keyboard and the focused field's cursor.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        if (!PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1055, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.hideKeyboardOnOutsideTouch = enabled;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 1056, new Class[]{MotionEvent.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else {
+            // Only the first finger going down matters; moves and ups belong to a gesture whose
+            // start was already handled here.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.restoreTouchedCursor(event);
+                if (this.hideKeyboardOnOutsideTouch) {
+                    this.hideKeyboardIfTouchOutside(event);
+                }
+            }
+
+            // Delivery to the views is never cut short, so their own listeners still run.
+            return super.dispatchTouchEvent(event);
+        }
+    }
+
+    private void restoreTouchedCursor(MotionEvent event) {
+        if (!PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 1057, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
+            Iterator<EditText> iterator = this.cursorHiddenEdits.iterator();
+            while (iterator.hasNext()) {
+                EditText editText = iterator.next();
+                // A disabled field ignores taps, so it keeps its hidden cursor until a tap can
+                // actually reach it.
+                if (editText != null && editText.isEnabled() && this.isTouchInside(editText, event)) {
+                    editText.setCursorVisible(true);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void hideKeyboardIfTouchOutside(MotionEvent event) {
+        if (!PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 1059, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
+            View focused = this.getCurrentFocus();
+            // Nothing to do unless a text field holds focus; other focused views do not own the
+            // soft keyboard.
+            if (!(focused instanceof EditText)) {
+                return;
+            }
+
+            // A touch on the focused field itself or on another field means the user is still
+            // typing, so the keyboard stays up.
+            if (this.isTouchInside(focused, event) || this.findTouchedEdit(this.getWindow().getDecorView(), event) != null) {
+                return;
+            }
+
+            this.hideKeyboardFor((EditText) focused);
         }
     }
 
@@ -325,29 +409,28 @@
             int count = editTexts.length;
 
             for (int index = 0; index < count; ++index) {
-                final EditText editText = texts[index];
+                EditText editText = texts[index];
                 // Null entries in the varargs array are skipped rather than failing.
                 if (editText != null) {
-                    // "input_method" is the standard system service name for InputMethodManager.
-                    InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-                    }
-
-                    // Hides the cursor until the field is tapped; the click listener set below
-                    // turns it back on and replaces any click listener the field already had.
-                    editText.setCursorVisible(false);
-                    editText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1054, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                editText.setCursorVisible(true);
-                            }
-                        }
-                    });
-                }
-            }
-
+                    this.hideKeyboardFor(editText);
+                }
+            }
+
+        }
+    }
+
+    private void hideKeyboardFor(EditText editText) {
+        if (!PatchProxy.proxy(new Object[]{editText}, this, changeQuickRedirect, false, 1061, new Class[]{EditText.class}, Void.TYPE).isSupported) {
+            // "input_method" is the standard system service name for InputMethodManager.
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
+            if (inputMethodManager.isActive()) {
+                inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+            }
+
+            // Hides the cursor until the field is touched again; dispatchTouchEvent turns it back
+            // on, so the field's own click listener is left as it is.
+            editText.setCursorVisible(false);
+            this.cursorHiddenEdits.add(editText);
         }
     }
 
@@ -358,6 +441,28 @@
             // Also requests focus in touch mode, where requestFocus alone may not move focus to
             // the field.
             editText.requestFocusFromTouch();
+            // The cursor is visible again, so a later touch has nothing left to restore.
+            this.cursorHiddenEdits.remove(editText);
+        }
+    }
+
+    /**
+     * Focuses the field like editRequestFocus and also opens the soft keyboard for it.
+     */
+    public void editShowKeyboard(final EditText editText) {
+        if (!PatchProxy.proxy(new Object[]{editText}, this, changeQuickRedirect, false, 1062, new Class[]{EditText.class}, Void.TYPE).isSupported) {
+            this.editRequestFocus(editText);
+            // Posted so the request runs after the field is attached and laid out; asked for
+            // directly from onCreate the input method would usually ignore it.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1063, new Class[0], Void.TYPE).isSupported) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
+                        inputMethodManager.showSoftInput(editText, 0);
+                    }
+                }
+            });
         }
     }
 
@@ -391,4 +496,49 @@
         return result.isSupported ? (Boolean) result.result : TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
+    private EditText findTouchedEdit(View view, MotionEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, event}, this, changeQuickRedirect, false, 1060, new Class[]{View.class, MotionEvent.class}, EditText.class);
+        if (result.isSupported) {
+            return (EditText) result.result;
+        } else {
+            if (view instanceof EditText) {
+                return this.isTouchInside(view, event) ? (EditText) view : null;
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are checked last to first so a field drawn on top of another wins.
+                for (int index = group.getChildCount() - 1; index >= 0; --index) {
+                    EditText touched = this.findTouchedEdit(group.getChildAt(index), event);
+                    if (touched != null) {
+                        return touched;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, event}, this, changeQuickRedirect, false, 1058, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else {
+            // A field that is gone or inside a hidden parent cannot be the target of a tap even
+            // if its last known position matches.
+            if (!view.isShown()) {
+                return false;
+            }
+
+            // Both the location and the raw coordinates are in screen pixels, so the check holds
+            // whatever the window's own offset is.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            float x = event.getRawX();
+            float y = event.getRawY();
+            return x >= location[0] && x < location[0] + view.getWidth() && y >= location[1] && y < location[1] + view.getHeight();
+        }
+    }
+
 }
